The member voting test spells out the same tap, wait for the label, then count the votes sequence twice, and builds the membership fixture inline. Any further voting case would have to copy all of this again. I want the membership setup and the tap-and-verify step each written once, so vote scenarios read as intent. Every existing check must stay exactly as strict.

Today `memberVotesAndTakesTheVoteBack` builds a `JsonObject` with `user_id` "1", `kind` "dietitian" and `is_member` 1. It adds that object to the stub store's `main`/`memberships` table and then opens the screen. After the join bar hides, it repeats one three-step pattern twice. It clicks `tv_vote`, waits for the label through `DietScreens.waitForText(root, R.id.tv_vote, ...)`, and asserts the count from `votesOfParent1()`. The two copies differ only in the label and the count, "已投票" with 1 and then "未投票" with 0. The local `root` exists only to feed those two waits.

The membership row is also coupled to `votesOfParent1()` through the shared user id "1". The comment on `votesOfParent1` already points this out. Keeping both pieces next to each other as small static helpers makes that pairing easier to see. It also means a second member scenario cannot pick a different id by mistake.

I will add two private static helpers next to `votesOfParent1`. `addParent1Membership()` inserts the row, and `tapVoteExpecting(screen, label, votes)` does the click, the wait and the count assertion. I considered going further and moving the join-bar `idleUntil` wait into `open()`. I rejected that because `nonMemberIsAskedToJoinInsteadOfVoting` expects the bar to stay `VISIBLE`. The wait would have to branch on membership, which hides more than it saves. I also considered reusing the helper for the non-member tap, but that path shows a toast and sends no request. It checks the label without waiting and checks `AppTestSupport.requests` rather than the store. Forcing it into the helper would weaken what the test says, so it stays as it is.

`tapVoteExpecting` derives the decor view from the screen itself, so the test's `root` local goes away. The `screen` local must stay `final` because the anonymous `Callable` captures it. The helper declares `throws Exception`, matching how `open` already wraps `DietScreens.waitForText`. The trailing `assertNull(ShadowToast.getLatestToast())` stays in the test body, so the test still proves that neither tap raised a toast.

The behaviour is unchanged. On the first call with ("已投票", 1), the helper clicks `tv_vote` and waits until the label reads "已投票". It then asserts that the votes table holds exactly one row for user "1", as before. The second call with ("未投票", 0) waits for "未投票" and asserts zero rows. The membership object is built with the same three properties and the same table names, and it is still added before `open("d1")`. The membership query therefore still sees it, and the wait for the hidden join bar still holds. Each assertion keeps its expected value and its order, so no check is loosened.

@@ -72,6 +72,26 @@
         return Store.where(StubServer.store().table("diet", "votes"), "user_id", "1").size();
     }
 
+    /** Marks user "1", the signed-in parent, as a dietitian-kind member in the stub store. */
+    private static void addParent1Membership() {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("user_id", "1");
+        membership.addProperty("kind", "dietitian");
+        membership.addProperty("is_member", 1);
+        StubServer.store().table("main", "memberships").add(membership);
+    }
+
+    /**
+     * Taps the vote button, waits for it to read {@code label} and checks that the store then
+     * holds {@code votes} votes by user "1".
+     */
+    private static void tapVoteExpecting(DietitianPersonActivity screen, String label, int votes)
+            throws Exception {
+        screen.findViewById(R.id.tv_vote).performClick();
+        DietScreens.waitForText(screen.getWindow().getDecorView(), R.id.tv_vote, label);
+        assertEquals(votes, votesOfParent1());
+    }
+
     @Test
     public void headerAndCookbookGridOpenTheTappedWeek() throws Exception {
         DietitianPersonActivity screen = open("d1");
@@ -140,13 +160,8 @@
     public void memberVotesAndTakesTheVoteBack() throws Exception {
         // The membership row marks user "1" as a dietitian-kind member and is added before open(),
         // so the screen's membership query sees it.
-        JsonObject membership = new JsonObject();
-        membership.addProperty("user_id", "1");
-        membership.addProperty("kind", "dietitian");
-        membership.addProperty("is_member", 1);
-        StubServer.store().table("main", "memberships").add(membership);
+        addParent1Membership();
         final DietitianPersonActivity screen = open("d1");
-        final View root = screen.getWindow().getDecorView();
         // The hidden join bar shows that the membership answer has been handled, so the vote taps
         // below are taken as a member's.
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -158,13 +173,8 @@
 
         // The first tap records a vote and the second removes it. The store count goes 1 then 0,
         // and no toast is shown at any point.
-        screen.findViewById(R.id.tv_vote).performClick();
-        DietScreens.waitForText(root, R.id.tv_vote, "已投票");
-        assertEquals(1, votesOfParent1());
-
-        screen.findViewById(R.id.tv_vote).performClick();
-        DietScreens.waitForText(root, R.id.tv_vote, "未投票");
-        assertEquals(0, votesOfParent1());
+        tapVoteExpecting(screen, "已投票", 1);
+        tapVoteExpecting(screen, "未投票", 0);
         assertNull(ShadowToast.getLatestToast());
     }
 }
